Between cropping a picture and replacing the product image, several failures go unreported or are mishandled. Some close the loading dialog without a word, one leaves it open for good, and a picture that could not be written in full is still indexed and uploaded. An upload reply that names no stored image still leads to a product update. Each of these failures should end the attempt, close the dialog and show a short message, so the user knows to try again. An incompletely written picture should not stay in the folder. Successful runs should behave as they do now.

The chain after a crop has three stages: write the JPEG, push it, and post the product change. The loading dialog is meant to cover all of them, so every way out has to do two things: close the dialog and say what happened. I check each exit against that rule, and several fall short. The catch at the end of getChuanPhoto is the worst, because it only prints the stack trace. If building the request throws there, no callback ever arrives and nothing in that block closes the dialog.

The silent exits are milder but just as confusing. When FileHelper.saveBitmap returns null, the dialog closes and the method returns without a message, as its own comment admits. Both onError callbacks also dismiss the dialog and say nothing. To the user, the dialog vanishes and the crop screen is still there, which could mean success or failure. The failure branch for opening the file already shows 上传失败,请重试, so a message at these points follows the existing style.

The save step has a different weakness. The result of bm.compress is thrown away, and that result is how compress reports that encoding or writing went wrong. The code then announces the file to the media scanner and calls getTuShangChuan(picPath) whatever happened. On top of that, the stream is buffered and is closed only in the finally block, after the upload method has been called. Nothing in those lines guarantees that the last buffered bytes are in the file when it is read back. The compressor may well flush by itself, but I do not want the upload to depend on that.

Take storage that fills up halfway through writing. At present compress returns false, the value is ignored, and a truncated JPEG is broadcast and handed on for upload. With the new code, the false result becomes an IOException, the broadcast and upload are skipped, the partial file is deleted, the dialog closes and the user reads 图片保存失败,请重试. If compress returns true but the explicit flush fails, the same path applies. For a normal picture, the only addition is a flush before the broadcast.

I keep the FileNotFoundException branch and its text as they are and add a separate IOException branch after it. The order matters, since the first type is a subclass of the second. Keeping them apart also means deletion happens only once the file has been opened by this attempt; a path that could not be opened gives us nothing to clean up. Moving the close in front of the upload would also work, but it would complicate the finally block, while flush is enough for another reader to see the bytes. An error from close is still just printed there.

The reply to the first request needs a check as well. The "table" value goes straight into getChuanPhoto, so a reply that lacks it leads to a product update built around a missing image value. I have not confirmed whether JsonUtil.getJsonValueByKey gives null or an empty string for an absent key, so I treat both as failure. For a reply of {}, the present lines go on to the second request with whatever the helper returns; the new lines stop, close the dialog and show 上传失败,请重试. A reply with a non-empty value proceeds exactly as before.

For the second request I use 更新图片失败,请重试 in both onError and the final catch, because by then the upload itself has succeeded and only the product update has failed. In the callbacks I pass the application context to the toast, since the user may have left the screen before the answer comes. One thing to check is whether okHttpManage already shows its own message before calling onError; if it does, the user would see two. ImageDisposeActivity refers to this activity by class, and that reference is unaffected.

Tests should pin each exit separately: a failed compress or flush must give no broadcast, no upload and no leftover file; a null file, a reply without "table", an onError from either request and an exception while building the second request must each close the dialog and show one message. A success case should confirm that the second request still goes out and that result code 4 is still set.

@@ -133,10 +133,16 @@
 				// picPath keeps the full path of the JPEG in a field, and the same string is
 				// handed on for the upload.
 				picPath = filePicDirectory + File.separator + fileName;
-				// Only FileNotFoundException is caught here; errors from close are printed in the
-				// finally block.
+				// A file that cannot be opened and a picture that cannot be written in full are
+				// caught apart below; errors from close are printed in the finally block.
 				bos = new BufferedOutputStream(new FileOutputStream(picPath));
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// compress reports a failed write through its return value.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					throw new IOException("JPEG could not be written: " + picPath);
+				}
+				// The upload reads the file back by its path before the stream is closed, so the
+				// buffered bytes have to be written out first.
+				bos.flush();
 				// The broadcast asks the system media scanner to index the new file, so it shows
 				// up in gallery apps.
 				Uri uri = Uri.fromFile(new File(picPath));
@@ -148,6 +154,12 @@
 				e.printStackTrace();
 				dismissLoadDialog();
 				ToastUtil.showToast(this, "上传失败,请重试");
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The file was opened but not finished, so the incomplete picture is removed.
+				new File(picPath).delete();
+				dismissLoadDialog();
+				ToastUtil.showToast(this, "图片保存失败,请重试");
 			} finally {
 				if (bos != null) {
 					try {
@@ -169,10 +181,11 @@
 		try {
 			// The saved path goes to ImageUtil.revitionImageSize, and its result goes to
 			// FileHelper.saveBitmap; the returned File is what is pushed. If it is null, the flow
-			// ends with the dialog closed and no message.
+			// ends with the dialog closed and a toast asking the user to try again.
 			file = FileHelper.saveBitmap(ImageUtil.revitionImageSize(url));
 			if (file == null) {
 				dismissLoadDialog();
+				ToastUtil.showToast(this, "上传失败,请重试");
 				return;
 			}
 			// The Parametere sends the temporary file's absolute path under the key "fileName".
@@ -188,6 +201,8 @@
 								file.delete();
 							}
 							dismissLoadDialog();
+							ToastUtil.showToast(getApplicationContext(),
+									"上传失败,请重试");
 						}
 
 						public void onSuccess(ReturnValue result) {
@@ -198,6 +213,14 @@
 							// argument of getChuanPhoto. The dialog is left open for that request.
 							String table = JsonUtil.getJsonValueByKey(
 									result.Message, "table");
+							// Without that value there is no image to set on the product, so the
+							// chain stops here and the dialog is closed.
+							if (table == null || table.length() == 0) {
+								dismissLoadDialog();
+								ToastUtil.showToast(getApplicationContext(),
+										"上传失败,请重试");
+								return;
+							}
 							getChuanPhoto(table);
 						}
 
@@ -241,6 +264,8 @@
 					new ResponseCallback() {
 						public void onError(Call arg0, ReturnValue arg1) {
 							dismissLoadDialog();
+							ToastUtil.showToast(getApplicationContext(),
+									"更新图片失败,请重试");
 						}
 
 						// Result code 4 with an empty Intent tells the caller the image was
@@ -261,7 +286,10 @@
 						}
 					});
 		} catch (Exception e) {
+			// No callback follows when the request could not be built, so the dialog is closed here.
 			e.printStackTrace();
+			dismissLoadDialog();
+			ToastUtil.showToast(this, "更新图片失败,请重试");
 		}
 	}
 
